The banner request in the InMobi mediation adapter carries two near-identical copies of the code that positions the banner inside the shared ads group, empties that group and attaches the banner, one for tablets and one for phones. The phone path also has an if/else on a 389 dp width whose two arms build exactly the same banner. Any fix to the attach logic has to be made twice and the copies can drift. The tablet and phone paths should differ only in the initial banner width, with no change in what reaches the screen or the mediation listener.

Today requestBannerAd computes the screen's smallest width in dp and then splits on smallestWidth > 600. Each branch builds an InMobiBanner for the placement id, gives it LinearLayout params and centres it horizontally. Then, if AdsManager.shareAdsManager().layoutAdsGroup is not null, it calls layout() with the group's bounds inset 30 px on the left and right. It logs the banner width, and inside a try block it calls removeAllViews until the group has no children, replaces the banner's params with ones sized to the group's width and height, adds the banner and logs again. The only real difference between the branches is the width in the first params: the truncated smallestWidth on tablets and adSize.getWidthInPixels(activity) on phones.

Everything after the first setLayoutParams(params) is copied word for word between the branches. The copies already differ, though not in behaviour: only the tablet copy has the comments that explain the 30 px inset, the removeAllViews loop and the replaced params. That is the usual first sign of drift. The next person to change the attach logic, for example the inset or the exception handling, could easily fix only one branch.

Inside the phone branch there is a second, smaller piece of dead branching. Both arms of the smallestWidth > 389 test run imbanner = new InMobiBanner(activity, placementId). The test selects nothing, so one constructor call can replace it.

I plan to move the shared tail into one private method on the class, placeInAdsGroup(InMobiBanner), placed next to the other private helper near the end of the class. It runs the layout() call when the group exists, logs the banner width, and then does the guarded try block with the emptying loop, the new params and addView, in the same order and with the same log texts. Each branch keeps its own banner construction and its own first params, then calls the method once. The comments that sat only in the tablet copy move into the helper. The one saying the group-sized params replace "the params set above" now says they replace the params set by the caller, because the helper has no "above".

I also considered removing the if/else completely: choose the width with a conditional expression and keep a single tail after the branch. That would remove duplication too, but the whole tablet tail would have to be re-indented one level, and the width choice would end up inside a constructor argument, away from the isTablet flag the branch sets. A helper keeps the branch as the one place where tablet and phone differ and keeps the attach steps together under one name. It also leaves the tablet branch's comment about its width and about the params being replaced when the shared group exists correct without any change.

I keep every AdsManager.shareAdsManager().layoutAdsGroup access written exactly as it is now, instead of reading it once into a local. The method's return type and the field's declared type are defined elsewhere. Pulling them into locals would mean assuming those types, and would turn a pure de-duplication into a small change in how often the singleton is asked. The helper is therefore no shorter per statement than the copies it replaces. The gain is that only one copy exists.

Behaviour has to stay identical, so I checked the order of side effects. In both branches the banner is constructed, given its first params and centred before anything touches the group. The helper is called only after that, so layout(), the first log, the emptying, the second setLayoutParams, addView and the closing logs happen in the same sequence as before. The try/catch still covers only the attach part and not the layout() call or the first log, as before. When layoutAdsGroup is null, the helper makes one Log.d call and returns without touching the banner, which matches both current branches. After the helper returns, setListener and load run as they do today.

Take a 1080x1920 px screen at density 3.0. That gives 360x640 dp and a smallestWidth of 360, so the phone path runs. Today that path constructs the banner in the else arm of the 389 test. It sets params to the AdSize width and height in pixels, probably 960 by 150 for the standard banner at that density, and then, if the group exists, empties it and re-sizes the banner to the group's width and height before adding it. With the change, the banner is constructed once without the 389 test, gets the same first params, and the helper does the same emptying and re-sizing.

A 1600x2560 px screen at density 2.0 gives 800x1280 dp and a smallestWidth of 800, which is more than 600. So the tablet path sets isTablet, builds params 800 wide and as tall as the AdSize in pixels, and then takes the same group steps as the phone. Only the first params differ, and the same helper handles both paths.

Callers see nothing new. requestBannerAd keeps its signature, the listener still gets its callbacks through InmobiIMAdBannerListener, and the helper is private. The NumberFormatException from Long.valueOf on a missing or non-numeric placementid is still raised before the publisher id check, because that code is untouched. The failure paths for an unparseable parameter string or a null publisher id are also unchanged. Tests that request a banner with the standard AdSize, with a parameter string that does not parse, and with a zero placement id should behave the same.

A test worth adding would run the banner request once with a screen setup that hits the tablet branch and once with one that hits the phone branch, both with a non-null layoutAdsGroup that already holds a child. Both should end with the group holding exactly one child, the new banner, with params equal to the group's width and height. A third case with a null group should check that the banner keeps the first params its branch chose: the smallest width in dp for tablets and the AdSize width in pixels for phones.

The file's header comment still describes the behaviour correctly: the banner is sized from the smallest width and, when the shared group exists, the group is emptied and the banner attached before loading. The comment in the tablet branch stays true as well. Apart from the helper's own Javadoc and the moved comments, no other comment needs to change.

@@ -178,66 +178,9 @@
 				params.gravity = Gravity.CENTER_HORIZONTAL;
 				imbanner.setLayoutParams(params);
 
-				// Positions the banner inside the shared group's bounds, inset 30 px on the left
-				// and right.
-				if (AdsManager.shareAdsManager().layoutAdsGroup != null)
-				imbanner.layout(
-						AdsManager.shareAdsManager().layoutAdsGroup.getLeft() + 30,
-						AdsManager.shareAdsManager().layoutAdsGroup.getTop(),
-						AdsManager.shareAdsManager().layoutAdsGroup.getRight() - 30,
-						AdsManager.shareAdsManager().layoutAdsGroup.getBottom());
-
-				Log.d("SIZE",
-						"imbanner - >" + String.valueOf(imbanner.getWidth()));
-
-				if (AdsManager.shareAdsManager().layoutAdsGroup != null) {
-					try {
-
-						Log.d("SIZE",
-								"layout antes de add- >"
-										+ String.valueOf(AdsManager
-												.shareAdsManager().layoutAdsGroup
-												.getWidth()));
-						// Repeats removeAllViews until the group reports no children, so the
-						// banner becomes the group's only child.
-						while (AdsManager.shareAdsManager().layoutAdsGroup
-								.getChildCount() != 0)
-							AdsManager.shareAdsManager().layoutAdsGroup
-									.removeAllViews();
-
-						// Sizes the banner to the group's current width and height, replacing the
-						// params set above.
-						LinearLayout.LayoutParams adsLayoutParams = new LinearLayout.LayoutParams(
-								AdsManager.shareAdsManager().layoutAdsGroup
-										.getWidth(),
-								AdsManager.shareAdsManager().layoutAdsGroup
-										.getHeight());
-						adsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-						imbanner.setLayoutParams(adsLayoutParams);
-
-						AdsManager.shareAdsManager().layoutAdsGroup.addView(
-								imbanner, adsLayoutParams);
-
-						Log.d("SIZE",
-								"layout despues de add- >"
-										+ String.valueOf(AdsManager
-												.shareAdsManager().layoutAdsGroup
-												.getWidth()));
-
-						Log.d("SIZE", "imbanner added- >"
-								+ String.valueOf(imbanner.getWidth()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				placeInAdsGroup(imbanner);
 			} else {
-				if (smallestWidth > 389) {
-					imbanner = new InMobiBanner(activity, placementId);
-				} else {
-					imbanner = new InMobiBanner(activity, placementId);
-				}
+				imbanner = new InMobiBanner(activity, placementId);
 
 				// On phones the layout takes the AdSize width and height converted to pixels for
 				// this activity.
@@ -248,53 +191,7 @@
 				params.gravity = Gravity.CENTER_HORIZONTAL;
 				imbanner.setLayoutParams(params);
 
-				if (AdsManager.shareAdsManager().layoutAdsGroup != null)
-				imbanner.layout(
-						AdsManager.shareAdsManager().layoutAdsGroup.getLeft() + 30,
-						AdsManager.shareAdsManager().layoutAdsGroup.getTop(),
-						AdsManager.shareAdsManager().layoutAdsGroup.getRight() - 30,
-						AdsManager.shareAdsManager().layoutAdsGroup.getBottom());
-
-				Log.d("SIZE",
-						"imbanner - >" + String.valueOf(imbanner.getWidth()));
-
-				if (AdsManager.shareAdsManager().layoutAdsGroup != null) {
-					try {
-
-						Log.d("SIZE",
-								"layout antes de add- >"
-										+ String.valueOf(AdsManager
-												.shareAdsManager().layoutAdsGroup
-												.getWidth()));
-						while (AdsManager.shareAdsManager().layoutAdsGroup
-								.getChildCount() != 0)
-							AdsManager.shareAdsManager().layoutAdsGroup
-									.removeAllViews();
-
-						LinearLayout.LayoutParams adsLayoutParams = new LinearLayout.LayoutParams(
-								AdsManager.shareAdsManager().layoutAdsGroup
-										.getWidth(),
-								AdsManager.shareAdsManager().layoutAdsGroup
-										.getHeight());
-						adsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-						imbanner.setLayoutParams(adsLayoutParams);
-
-						AdsManager.shareAdsManager().layoutAdsGroup.addView(
-								imbanner, adsLayoutParams);
-
-						Log.d("SIZE",
-								"layout despues de add- >"
-										+ String.valueOf(AdsManager
-												.shareAdsManager().layoutAdsGroup
-												.getWidth()));
-
-						Log.d("SIZE", "imbanner added- >"
-								+ String.valueOf(imbanner.getWidth()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				placeInAdsGroup(imbanner);
 			}
 
 			// The listener wraps the Google banner listener, so load results reach mediation
@@ -492,6 +389,56 @@
 	}
 
 	/**
+	 * Positions the banner inside AdsManager's shared layoutAdsGroup, inset 30 px on the left and
+	 * right, then empties the group and attaches the banner as its only child, sized to the group's
+	 * current width and height. Without the group the banner keeps the params set by the caller.
+	 */
+	private void placeInAdsGroup(InMobiBanner imbanner) {
+		if (AdsManager.shareAdsManager().layoutAdsGroup != null)
+			imbanner.layout(
+					AdsManager.shareAdsManager().layoutAdsGroup.getLeft() + 30,
+					AdsManager.shareAdsManager().layoutAdsGroup.getTop(),
+					AdsManager.shareAdsManager().layoutAdsGroup.getRight() - 30,
+					AdsManager.shareAdsManager().layoutAdsGroup.getBottom());
+
+		Log.d("SIZE", "imbanner - >" + String.valueOf(imbanner.getWidth()));
+
+		if (AdsManager.shareAdsManager().layoutAdsGroup != null) {
+			try {
+				Log.d("SIZE",
+						"layout antes de add- >"
+								+ String.valueOf(AdsManager.shareAdsManager().layoutAdsGroup
+										.getWidth()));
+				// Repeats removeAllViews until the group reports no children, so the banner
+				// becomes the group's only child.
+				while (AdsManager.shareAdsManager().layoutAdsGroup.getChildCount() != 0)
+					AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
+
+				// Sizes the banner to the group's current width and height, replacing the
+				// params set by the caller.
+				LinearLayout.LayoutParams adsLayoutParams = new LinearLayout.LayoutParams(
+						AdsManager.shareAdsManager().layoutAdsGroup.getWidth(),
+						AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
+				adsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+				imbanner.setLayoutParams(adsLayoutParams);
+
+				AdsManager.shareAdsManager().layoutAdsGroup.addView(imbanner,
+						adsLayoutParams);
+
+				Log.d("SIZE",
+						"layout despues de add- >"
+								+ String.valueOf(AdsManager.shareAdsManager().layoutAdsGroup
+										.getWidth()));
+
+				Log.d("SIZE", "imbanner added- >"
+						+ String.valueOf(imbanner.getWidth()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Parses a size string such as "{320,50}" in dp into pixel params: at density 2.0 it gives 640
 	 * by 100, with + 0.5f rounding to the nearest pixel. Without a comma, parts[1] throws
 	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
